The Glide request builder lets callers set a placeholder either as a Drawable or as a resource id, but the error image can only be given as a Drawable. That forces callers to resolve resources themselves. There is also no way to show a separate image when the model handed to load is null, for example a missing file or URL. Both options should be available through the builder's own chainable style.

The builder wraps most Glide options in a with… method that calls the parent setter for its effect and then returns this. Callers keep the GlideRequestBuilder type that way and can keep chaining. The placeholder has two such wrappers, withPlaceholder(Drawable) and withPlaceholderId(int). The error image has only withError(Drawable). A caller that wants an error image from resources has to get a Context and load the Drawable itself. Calling the parent's error(int) directly would give back the parent's type and break the chain. Fallback, the image Glide uses when the model is null, has no wrapper at all.

The fallback gap matters in this program. Adapters and views pass possibly absent files or URLs into load. One example is a folder thumbnail built from loadFile(folderImage). When that model is null, Glide probably treats it as a failure and shows the error drawable, or the placeholder if no error drawable is set. An empty model and a broken image then look the same. A fallback lets a view show a neutral "no image" picture for the first case and keep the error picture for real load failures.

I follow the placeholder pattern exactly and do not invent a different scheme. withErrorId(int) goes right after withError and calls super.error(resourceId). Passing an int resolves to the resource-id overload rather than the overload that takes a thumbnail-style error request. The fallback pair, withFallback(Drawable) and withFallbackId(int), goes right after withPlaceholder, because fallback is a kind of placeholder. Each calls super.fallback and returns this, like the neighbouring setters. I considered one method that takes both a Drawable and an id, but that would break the one-option-per-method shape the rest of the class uses. It would also make callers pass a dummy value.

Consider two cases. Today, a builder with withPlaceholderId(R.drawable.image_placeholder) and withError(someDrawable) that loads a null file shows someDrawable, probably the same image as a real decode failure. With withFallbackId(noImageId) added to the chain, the null model shows the noImageId image instead. A real failure on a non-null model still shows someDrawable. Likewise, withErrorId(errorId) now stores the id directly, where today the caller must first turn errorId into a Drawable.

Nothing existing changes. withError, withPlaceholder and the other setters keep their signatures and behaviour, and the class comment about each with… method setting the option on the builder stays true. Apply still overwrites with whatever the argument set, and that now includes fallback and error ids when present. Tests should pin a few things down: each new method returns the same builder instance; withFallbackId sets the builder's fallback id while leaving the error drawable alone; and withErrorId(id) followed by withError(drawable) leaves the later Drawable in effect, as Glide's own setters probably do when one clears the other.

@@ -40,6 +40,20 @@
 	{
 		// The builder holds its own options, so each with… method below sets the option on it.
 		super.placeholder(placeHolder);
+		return this;
+	}
+
+	public GlideRequestBuilder<TranscodeType> withFallback(Drawable fallbackPlaceHolder)
+	{
+		// Shown when the model passed to load is null, so an absent image can look different
+		// from one that failed to load and shows the error drawable.
+		super.fallback(fallbackPlaceHolder);
+		return this;
+	}
+
+	public GlideRequestBuilder<TranscodeType> withFallbackId(int resourceId)
+	{
+		super.fallback(resourceId);
 		return this;
 	}
 
@@ -112,6 +126,13 @@
 		return this;
 	}
 
+	public GlideRequestBuilder<TranscodeType> withErrorId(int resourceId)
+	{
+		// Resource-id counterpart of withError, like withPlaceholderId is for withPlaceholder.
+		super.error(resourceId);
+		return this;
+	}
+
 	@Override
 	public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options)
 	{
